The texts, numbers and names of the document scan statuses are spelled out separately in several places, so adding or changing a status means matching edits in each. A missed one goes unnoticed, because the lookups quietly answer NULL. Each status should have its value and description stated once, everything else should follow from that, and an incomplete addition should fail as soon as the class loads. Looking up a status by name should also stop depending on the machine's default language: under Turkish, "Inconclusive" is not recognised today. All other values, descriptions, numbers and ordering stay as they are.

The knowledge about a scan status is scattered. One array holds the values, a second holds the descriptions, the static block repeats both sets of texts in lower case as lookup keys, and the switch in the int lookup repeats the numbers 0 to 6 a further time. Nothing ties these together except that whoever wrote them kept the order the same.

What makes this worth changing is how the parts fail when they drift apart. Both lookups turn a missing match into NULL, which is right for unknown input but also hides a forgotten line. Suppose an eighth status with the text "Skipped" goes into both arrays, and the switch is overlooked. Then getEnumValues offers "Skipped" as a legal value, while getDocumentScanStatus(7) falls through the switch and answers NULL. No exception points at the mistake.

The static block shows the strain already. Six of the seven statuses have a value and a description that are the same text, so their put calls stand there twice with identical arguments. Only index 2 gains anything from the pair, because its value is "Cleared" and its description is "Complete". The block wants to say that both texts of every status are names for it, and a loop can say that directly.

So I put the two texts of a status side by side in one table, a row per status, with the row number as the index. The row for index 2 then shows "Cleared" next to "Complete", where the difference is hard to miss, instead of leaving a reader to compare two arrays by counting lines. Two small column constants, VALUE and DESCRIPTION, keep the bare numbers 0 and 1 out of the methods that read the table.

The other half is getting from a number to an instance. The constructor already receives the index, so it can enter the new instance into an array at that position. The int lookup becomes a range check and an array read, and the switch is no longer needed. The array has to be initialised before any instance is created, because static initialisers run in textual order; that is why it sits with the table ahead of the NULL constant, and I say so in its comment.

I consider letting each instance carry its own value and description as fields, with its number taken from declaration order. I decide against it for two reasons. The number is something callers pass in, so it is better written down than implied by where a declaration happens to stand; reordering declarations should not renumber anything. Also, if the parent class is serializable, which still has to be checked, new instance fields would alter what is written out. With static tables, this class adds no state to an instance beyond the index it sets today.

Replacing the class with a Java enum would be the textbook answer, but it extends EnumType, and an enum cannot extend another class. Code elsewhere probably relies on that parent type, so I leave the hierarchy alone.

With a single table I can also make an incomplete addition loud. While filling the lookup map, the static block checks that every row has an instance and throws an IllegalStateException naming the index if one is missing. In the "Skipped" case, a row 7 with no matching constant stops the class from loading with "No DocumentScanStatus declared for index 7". The opposite slip, a constant whose number has no row, fails too: the constructor no longer ignores numbers past the end, so storing the instance runs off the array. Today that constant would silently keep its inherited index. Neither case can come from a caller, since the constructor is private.

Deriving the lookup keys from the table brings up a matter the hand-written keys conceal. The keys are fixed lower-case literals, but the input goes through toLowerCase() without a locale, so the result depends on the default locale of the machine. Under a Turkish default, a capital I becomes a dotless i. The value "Inconclusive", which is exactly what the class hands out for index 4, is then folded to a string that is not the key "inconclusive", and the lookup answers NULL. The same happens to "PENDING" in capitals.

If I built the keys with the same locale-dependent call, the result would hinge on the default locale at class load and again at each lookup, and the two might differ. So both sides go through one helper that folds with Locale.ENGLISH. With that, "Inconclusive" gives INCONCLUSIVE whatever the default is, and "PENDING" gives PENDING. On an English machine neither input changes its answer. The one spelling that loses out is a name typed with the Turkish dotted capital I on a Turkish machine, which happens to match today; none of the status texts contains that letter, so I accept it.

The ordinary inputs come out as before. getDocumentScanStatus("Cleared") finds the key "cleared" and gives COMPLETE, and "complete" leads to the same instance, now because both cells of row 2 are entered for it. getDocumentScanStatus(2) takes case 2 at present and reads slot 2 afterwards, again COMPLETE. For -1 or 7 the switch has no case and the method ends at NULL; the range check skips the array read and reaches the same fallback. A null name still bypasses the map and ends at NULL.

NULL needs some care in the constructor. It is created with -1, and the present condition leaves its inherited index untouched. I keep that by acting only on numbers from 0 upwards, so NULL is not entered in the array and gains no name in the map. Its getValue stays null and its getDescription stays empty, because both methods keep their test on the index and only the place they read from changes.

The two methods that return all values and all descriptions now read a column each. They share a helper that builds a new array on every call, which preserves the present guarantee that a caller can modify what it receives without harming the shared data. The order is the row order, the same as the order of the two arrays now: values run from "Pending" to "Disabled" with "Cleared" third, and descriptions have "Complete" in that position.

A test should pin the public results instead of the table. For every number from 0 to 6, the status found by number should also be found by its own value and by its own description, and the arrays should hold those texts at that position. Index 2 deserves explicit assertions for "Cleared" and "Complete", since that pair is the easiest to swap. The numbers -1 and 7, a null name and an unknown name should all give NULL. One further case should set the default locale to Turkish, look up "Inconclusive" and "PENDING", and restore the locale afterwards. Altering an array returned by getEnumValues and asking again would cover the copy.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,33 +16,46 @@
  * <LI>Error</LI>
  * <LI>Disabled</LI>
  * </UL>
+ *
+ * The value and the description of a status are stated once, in the table at
+ * the top of the class. To add a status, add a row to the table and a constant
+ * that is constructed with the number of that row; the lookups and the arrays
+ * of values and descriptions follow from these two.
  */
 public class DocumentScanStatus extends EnumType
 {
   /**
-   * String values that represent the DocumentScanStatus enum values.
-   */
-  private final static String[] values = {
-                                           "Pending",
-                                           "Running",
-                                           "Cleared",
-                                           "Failed",
-                                           "Inconclusive",
-                                           "Error",
-                                           "Disabled"
-                                         };
-  /**
-   * String descriptions of the DocumentScanStatus
-   */
-  private final static String[] descriptions = {
-                                         "Pending",
-                                         "Running",
-                                         "Complete",
-                                         "Failed",
-                                         "Inconclusive",
-                                         "Error",
-                                         "Disabled"
-                                      };
+   * Column of the table that holds the value of a status.
+   */
+  private final static int VALUE = 0;
+
+  /**
+   * Column of the table that holds the description of a status.
+   */
+  private final static int DESCRIPTION = 1;
+
+  /**
+   * Value and description of every DocumentScanStatus, one row per status.
+   * The row number is the index of the status. Both texts are accepted as
+   * names of the status in a lookup.
+   */
+  private final static String[][] texts = {
+                                            { "Pending", "Pending" },
+                                            { "Running", "Running" },
+                                            // the only row with two different texts
+                                            { "Cleared", "Complete" },
+                                            { "Failed", "Failed" },
+                                            { "Inconclusive", "Inconclusive" },
+                                            { "Error", "Error" },
+                                            { "Disabled", "Disabled" }
+                                          };
+
+  /**
+   * The DocumentScanStatus instances by index, filled in by the constructor.
+   * Must stay ahead of the constants, which are created in textual order.
+   */
+  private final static DocumentScanStatus[] statuses =
+                                       new DocumentScanStatus[texts.length];
 
   /**
    * Null descriptor enum
@@ -96,23 +110,16 @@
 
   static {
     /** initialize lookup table for field */
-    lookup.put("pending", PENDING);
-    // The stored value and the description differ only at index 2 ("Cleared" versus "Complete"),
-    // which is why that position has two distinct keys.
-    lookup.put("pending", PENDING);
-    lookup.put("running", RUNNING);
-    lookup.put("running", RUNNING);
-    // "cleared" is the stored value and "complete" the displayed text; both map to COMPLETE.
-    lookup.put("cleared", COMPLETE);
-    lookup.put("complete", COMPLETE);
-    lookup.put("failed", FAILED);
-    lookup.put("failed", FAILED);
-    lookup.put("inconclusive", INCONCLUSIVE);
-    lookup.put("inconclusive", INCONCLUSIVE);
-    lookup.put("error", ERROR);
-    lookup.put("error", ERROR);
-    lookup.put("disabled", DISABLED);
-    lookup.put("disabled", DISABLED);
+    for(int i = 0; i < texts.length; i++)
+    {
+      // Without this check a row that has no constant would be looked up as NULL.
+      if(statuses[i] == null)
+        throw new IllegalStateException("No DocumentScanStatus declared for index " + i);
+
+      // The stored value and the displayed text both lead to the status.
+      lookup.put(toLookupKey(texts[i][VALUE]), statuses[i]);
+      lookup.put(toLookupKey(texts[i][DESCRIPTION]), statuses[i]);
+    }
   }
 
   /**
@@ -120,9 +127,13 @@
    */
   private DocumentScanStatus(int type)
   {
-    // Only 0 to 6 are stored; NULL (-1) keeps its inherited index.
-    if(type >= 0 && type < values.length)
+    // NULL (-1) has no row in the table and keeps its inherited index.
+    // An index beyond the last row is a programming error and fails here.
+    if(type >= 0)
+    {
       index = type;
+      statuses[type] = this;
+    }
   }
 
   /**
@@ -142,7 +153,7 @@
   {
     // COMPLETE yields the value "Cleared", not "Complete"; use this form when writing the status
     // back.
-    return index >= 0 ? values[index] : null;
+    return index >= 0 ? texts[index][VALUE] : null;
   }
 
   /**
@@ -152,7 +163,7 @@
   public String getDescription()
   {
     // COMPLETE describes itself as "Complete"; NULL yields an empty string.
-    return index >= 0 ? descriptions[index] : "";
+    return index >= 0 ? texts[index][DESCRIPTION] : "";
   }
 
   /**
@@ -165,8 +176,8 @@
     DocumentScanStatus type = null;
     if(sDocumentScanStatus != null)
     {
-      // Lowercasing makes matching case-insensitive, e.g. "ERROR" resolves to ERROR.
-      type = lookup.get(sDocumentScanStatus.toLowerCase());
+      // The key ignores case, e.g. "ERROR" resolves to ERROR.
+      type = lookup.get(toLookupKey(sDocumentScanStatus));
     }
 
     // Null or unknown input returns NULL, never a Java null.
@@ -185,17 +196,9 @@
   {
     DocumentScanStatus type = null;
 
-    // Ints follow the array order 0 to 6; out-of-range ints give NULL.
-    switch (iDocumentScanStatus)
-    {
-    case 0 : type = PENDING; break;
-    case 1 : type = RUNNING; break;
-    case 2 : type = COMPLETE; break;
-    case 3 : type = FAILED; break;
-    case 4 : type = INCONCLUSIVE; break;
-    case 5 : type = ERROR; break;
-    case 6 : type = DISABLED; break;
-    }
+    // Ints are the row numbers of the table; out-of-range ints give NULL.
+    if(iDocumentScanStatus >= 0 && iDocumentScanStatus < statuses.length)
+      type = statuses[iDocumentScanStatus];
 
     if(type == null)
       type = NULL;
@@ -210,21 +213,42 @@
    */
   public static String[] getEnumValues()
   {
-    String[] fields = new String[values.length];
-    // A fresh copy is returned so the shared array stays intact.
-    System.arraycopy(values, 0, fields, 0, values.length);
+    return getColumn(VALUE);
+  }
+
+  /**
+   * Get the string descriptions of the field enum.
+   *
+   * @return array of string descriptions
+   */
+  public static String[] getEnumDescriptions()
+  {
+    return getColumn(DESCRIPTION);
+  }
+
+  /**
+   * Copy one column of the table, in index order.
+   *
+   * @param column VALUE or DESCRIPTION
+   * @return array of the strings in that column
+   */
+  private static String[] getColumn(int column)
+  {
+    // A fresh array is returned so the shared table stays intact.
+    String[] fields = new String[texts.length];
+    for(int i = 0; i < texts.length; i++)
+      fields[i] = texts[i][column];
     return fields;
   }
 
   /**
-   * Get the string descriptions of the field enum.
-   *
-   * @return array of string descriptions
-   */
-  public static String[] getEnumDescriptions()
-  {
-    String[] fields = new String[descriptions.length];
-    System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-    return fields;
+   * Convert a value or description to its key in the lookup table.
+   *
+   * @param name a String representation of the field, in any case
+   */
+  private static String toLookupKey(String name)
+  {
+    // A fixed locale, as the default one may lowercase "I" to something other than "i".
+    return name.toLowerCase(Locale.ENGLISH);
   }
 }
